Calling showAd while the video is still loading hands the ad straight to the SDK, although nothing has been cached yet, and nothing is left to play it once the video arrives. An early show request should instead be held and played as soon as the video is cached, exactly once, even if the listener also calls showAd on hearing that it is cached. The request should lapse if loading fails, the ad is destroyed, the activity is finishing, or more than five seconds have passed. showAd outside a running load should behave as it does today.

The present showAd does one thing: it calls showFullAd on the SDK ad with whatever activity showActivity returns. It does not ask whether a load is running or whether a video has arrived. The class comment describes loadAd telling the listener once the video is cached and showAd then playing it, so the order is left entirely to the caller.

That order is easy to get wrong in an app. An interstitial is typically wanted at a moment the user chooses, such as leaving a level or opening a page, and the cached callback comes whenever the network is done. If the moment comes first, the call goes to an SDK object that has no video ready. What the SDK does with that is its own affair, probably nothing useful. What I can say for certain is that this class keeps no trace of the request, because onFullVideoCached only informs the listener.

Take a load that starts at 0 ms, a showAd at 1000 ms and a cached callback at 3000 ms. Today showFullAd runs at 1000 ms, two seconds before there is a video, and at 3000 ms the listener hears onAdCached and nothing else happens here. With the request held, showAd at 1000 ms only records it, and at 3000 ms the listener hears onAdCached first and the ad then plays.

The smallest alternative would be to ignore showAd until the video is cached. That swaps one silent loss for another and still makes every caller write its own waiting logic. The class already receives the start, the failure and the completion of the load, so it is the natural place to remember the request, and no method has to be added to the public interface.

I need to know two things: whether a load is running and whether a cached video is waiting to be played. One flag is not enough. An app may start the next load while the previous video is still unplayed, and a showAd at that point should go through immediately, as it does today. So showAd waits only when loading is true and cached is false. Before any load, after a failed one, or with a video ready, it goes directly to the SDK as before.

Actual playing moves into playAd, which takes the activity and attaches the same listener object as now. It clears cached, since the waiting video is being used up. Both the direct path and the held path go through it, so show, click and close events are relayed by the same code either way, and each play still gets its own fresh closeReported flag.

The case I worry about most is a listener that calls showAd from onAdCached, which is a very natural way to use this class. If a request is already held, a careless version would play twice: once from the listener and once for the held request. I therefore mark the video as cached before notifying, and let a direct showAd clear showPending. When the listener returns, playPendingAd finds no request and stops. If the listener does nothing, the held request plays. Several showAd calls during one load also collapse into one play, with the latest call setting the time.

A held request cannot live forever. Someone who taps a button and gets the advert half a minute later, in the middle of something else, has been served badly. I cap the wait at 5000 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. With showAd at 1000 ms and the cached callback at 9000 ms, the age is 8000 ms, which is over the limit, so the request is dropped. An age of exactly 5000 ms still plays, because only a greater age is rejected.

Dropping a stale request does not waste the video. The cached flag stays set and the listener has already had onAdCached, so a later showAd plays at once. That is also why I don't report an error for an expired request: nothing has failed, and an onAdError would probably push callers into loading again for no reason.

The activity needs thought because time now passes between asking and playing. I fetch it from showActivity when the ad is about to play and not when showAd is called, so a caller that has moved to another screen supplies the current one. If the answer is null or an activity that is finishing, the held request is given up, since a full-screen ad has nowhere sensible to appear. The direct path has no such check and passes on whatever it gets, as today. The supplier itself must still be set before showAd; forgetting it during a load now surfaces when the video arrives.

Failure and teardown both end the wait. On a load failure I clear loading and showPending before telling the listener, so a listener that retries from onAdError starts clean and its new flags are not overwritten afterwards. The consequence is that a retry does not inherit the old request; the caller has to ask again. In destroy all three flags are reset before the SDK ad is released, and playPendingAd also checks isDestroyed in case a cached callback still comes in late.

In loadAd the loading flag has to be set before loadFullAd is called. If the SDK answered synchronously, setting it afterwards would leave the class believing a finished load was still running, and later requests would wait for nothing. The flags are plain fields without locking, which relies on the SDK delivering its callbacks on the main thread, where showAd is presumably called too; that should be confirmed against the SDK version in use.

Some comments have to follow. The class comment says that showAd plays the ad, which becomes only half the story, and the comment on showActivity says that showAd is what hands the activity to showFullAd. Both need to say that playing can come later, and the class comment should state when a held request lapses, because that is what a caller has to know.

A test with a faked SDK ad and a controllable clock should pin down a few sequences: showAd during a load plays nothing until cached and then plays once; a listener calling showAd from onAdCached on top of a held request still gives one play; and a failure, a destroy, a finishing activity or an age over 5000 ms gives none. It should also check that showAd with a cached video goes straight through while another load is running, and that it does so with no load at all.

@@ -1,14 +1,18 @@
 /*
  * Wraps a mediation SDK full-screen video ad so the app can use it as an interstitial ad. The
  * constructor creates the SDK ad for one slot. loadAd requests it and tells the listener once the
- * video is cached. showAd then plays it in the activity supplied through
- * setInteractionAdShowActivityListener and relays show, click and close events. showAd
- * dereferences showActivity directly, so that setter must be called before showAd. The listener
- * should be set before loading so that the cached and error callbacks reach it.
+ * video is cached. showAd plays it in the activity supplied through
+ * setInteractionAdShowActivityListener and relays show, click and close events. When showAd is
+ * called while the video is still loading, the request is held and the ad plays as soon as the
+ * video is cached. A held request lapses when the load fails, the ad is destroyed, the activity
+ * is finishing or the wait has grown too long. showActivity is dereferenced directly, so that
+ * setter must be called before showAd. The listener should be set before loading so that the
+ * cached and error callbacks reach it.
  */
 package com.alsano.admanger.meidation;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.alsano.ad.config.VideoOptions;
 import com.alsano.ad.platform.AdPlatformIdMapper;
@@ -31,11 +35,33 @@
      */
     private final TTFullVideoAd fullVideoAd;
     /**
-     * Supplies the activity that showAd hands to showFullAd. It is only ever set through
+     * Supplies the activity that is handed to showFullAd. It is asked at the moment the ad plays,
+     * which can be later than the showAd call. It is only ever set through
      * setInteractionAdShowActivityListener.
      */
     private InteractionAdShowActivity showActivity;
     private IAd.AdInteractionListener interactionListener;
+    /**
+     * The longest time a show request may wait for the video. An ad that arrives later than this
+     * would interrupt the user at a moment that has nothing to do with the request.
+     */
+    private static final long MAX_SHOW_WAIT_MILLIS = 5000;
+    /**
+     * True from loadAd until the SDK reports that the video is cached or that the load failed.
+     */
+    private boolean loading;
+    /**
+     * True while a cached video is waiting to be played.
+     */
+    private boolean cached;
+    /**
+     * True while a showAd call made during loading is waiting for the video.
+     */
+    private boolean showPending;
+    /**
+     * The elapsedRealtime of the latest held showAd call. Only meaningful while showPending is set.
+     */
+    private long showRequestedAt;
 
     public MediationInteractionV2Ad(Activity context, String adSlotId) {
         super(context);
@@ -44,7 +70,41 @@
 
     @Override
     public void showAd() {
-        fullVideoAd.showFullAd(showActivity.getActivity(), new TTFullVideoAdListener() {
+        if (loading && !cached) {
+            // Nothing to play yet. onFullVideoCached picks the request up.
+            showPending = true;
+            showRequestedAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        // Playing now also answers a held request, so the ad is not played a second time when the
+        // listener calls showAd from onAdCached.
+        showPending = false;
+        playAd(showActivity.getActivity());
+    }
+
+    /**
+     * Plays the cached video for a held showAd call, if there is one that has not lapsed. A lapsed
+     * request is dropped, but the video stays cached for a later showAd.
+     */
+    private void playPendingAd() {
+        if (!showPending || !cached || isDestroyed()) {
+            return;
+        }
+        showPending = false;
+        if (SystemClock.elapsedRealtime() - showRequestedAt > MAX_SHOW_WAIT_MILLIS) {
+            return;
+        }
+        Activity activity = showActivity.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // The screen went away while the video was loading.
+            return;
+        }
+        playAd(activity);
+    }
+
+    private void playAd(Activity activity) {
+        cached = false;
+        fullVideoAd.showFullAd(activity, new TTFullVideoAdListener() {
             // A per-show flag shared by onFullVideoAdClosed and onSkippedVideo. Whichever of them
             // arrives first reports the close, so onAdClose fires at most once for each showAd
             // call.
@@ -99,6 +159,10 @@
 
     @Override
     public void destroy() {
+        // A held show request must not outlive the ad.
+        loading = false;
+        cached = false;
+        showPending = false;
         if (fullVideoAd != null) {
             // Releases the SDK ad before the base class runs its own teardown.
             fullVideoAd.destroy();
@@ -121,9 +185,15 @@
         // Builds the request from the shared video options plus fixed style, user and orientation
         // settings.
         AdSlot adSlot = new AdSlot.Builder().setAdStyleType(1).setTTVideoOption(videoOption).setUserID("user123").setOrientation(1).build();
+        // Set before the request so that a callback arriving at once is not overwritten.
+        loading = true;
         fullVideoAd.loadFullAd(adSlot, new TTFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoLoadFail(AdError adError) {
+                // Cleared before the listener runs, because it may start another load from
+                // onAdError.
+                loading = false;
+                showPending = false;
                 if (interactionListener != null && !isDestroyed()) {
                     // Converts the SDK error into the app's AdError, copying both its code and its
                     // message.
@@ -138,11 +208,15 @@
 
             @Override
             public void onFullVideoCached() {
+                loading = false;
+                cached = true;
                 // onFullVideoAdLoad is left empty, so the listener hears nothing until the video
                 // is cached. Being cached is the only readiness signal this class gives.
                 if (interactionListener != null && !isDestroyed()) {
                     interactionListener.onAdCached();
                 }
+                // Runs after the listener, which may already have shown or destroyed the ad.
+                playPendingAd();
             }
         });
 
